The login screen remembers only one school. Anyone who moves between schools has to go through the full school picker on every change, and the previous school's user name and password stay in the fields. Changing school should first offer the other schools recently logged in to on this device. Choosing one should select it, fill in the user name last used there and empty the password field. The full picker must stay reachable, and the remembered schools must be clearable. With nothing to offer, the picker opens directly as today. A connection warning should appear only if the school's server is still the selected one.

The button for changing the school has exactly one behaviour today: its case in onClick calls pickSchool, which builds an Intent for PickSchoolActivity and waits for the result. Nothing along that path knows which schools have been used on this device. A teacher who works at two schools repeats the same search each time, although the app has already logged in to both.

The cause lies in what a successful login stores. The success callback writes USERNAME, USER_PASSWORD, URL and SCHOOL_NAME through Myinfo, one value per key, so the next login at another school overwrites all four. These keys describe the last login only, and a single slot cannot answer the question of where else this person logs in. What is missing is a small history next to those values.

I keep the four existing keys exactly as they are, because whatever restores the session at launch probably depends on them. The history goes under a key of its own, as a JSON array in one string. Myinfo already takes strings through setStringInfo, and the JSON library is already imported for JsonObject, so neither a database table nor a new dependency is needed. An installation without that key simply starts with an empty history, which fills from its next successful login.

Each entry holds the school name, its URL and the user name last used there. I deliberately leave the password out: the user types it after switching, and the history only saves the search and the user name. That is also why choosing a remembered school empties the password field and moves the focus there. What stands in that field belongs to the account of the school just left.

The right moment to record a school is a successful login, not the pick. A picked school may be unreachable or simply the wrong one, and listing it would offer mistakes back to the user. So I record directly after SCHOOL_NAME is stored in the success callback, reading the same session values as the neighbouring lines. The steps that follow there, such as Constants.setImg_url and the creation of the user's file, must still run. Reading the history therefore must not throw on damaged text: a parse error counts as an empty history, and an entry without a name or URL is skipped.

I identify a school by name and URL together. The URL alone looks tempting, but several schools may well share one server, and then logging in to the second would silently replace the first. Logging in again at a known school moves its entry to the front and refreshes the user name, so no duplicates appear. The history is capped at six entries, and since the selected school is normally one of them, the dialog usually offers up to five.

For the choice itself I want a plain platform list dialog. The AlertDialog already used in this class is an activity started with a title extra, so it does not suit a list with a callback. The platform builder has the same simple name, so I write it out in full and hold the result as a Dialog. The entries select a school, one button leads on to the full picker, one clears the history and one cancels. Clearing touches only the new key, so the saved login stays usable, and the current school returns to the history at its next successful login.

Not every route to the picker should change. The branch of onClick in front of the switch also calls pickSchool, and I leave it alone; only the explicit request to change the school gets the new choice. When the history has no school other than the selected one, that request goes straight to PickSchoolActivity, so a person with a single school never meets an extra dialog. WelcomeActivity and CustomLoginActivity open this screen with an ordinary Intent, and nothing about that needs to change.

Take a device where "North" was logged in to as "li01" and then "South" as "li02", with "South" selected. Under the present lines a tap on the change button opens PickSchoolActivity, and after "North" is found again the selection code touches only the school label, name and URL, so "li02" stays in the user name field. Under the new lines the tap shows one entry, "North（li01）". Choosing it selects "North", puts "li01" into the user name field, empties the password and leaves the cursor there.

For the cap, suppose the history holds schools A to F with A the newest, and the user logs in to G. The new array starts with G and then copies A to E, at which point its size is 6 and F drops out. If the user logs in to C instead, the array becomes C, A, B, D, E, F: the old C entry is passed over because it matches, and nothing is lost.

A remembered school should go through setSchoolInfo just as a picked one does, because that method sets the label and the session and probes the server. Quick switching does expose a weakness in it. Its fail callback raises the connection alert no matter what has been selected since. If "North" is slow to fail and the user has already moved on to "South", the alert speaks of the current server while "South" may be perfectly fine. I therefore note the URL at the time of the probe and warn only while it is still the selected one.

For that comparison I read the URL back from MySession right after setting it, rather than comparing with the trimmed argument. If the session adjusts the value in any way, both sides carry the same adjustment, and a genuine failure is never swallowed. Two schools on one server still produce the warning after a switch between them, which is correct, because that server is the one that failed.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the list is open, for example on a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy, and the same helper runs before a new list is shown. The list does not reopen after such a recreation; one more tap brings it back, and I think saving its state is not worth the extra code.

Tests should pin down the history first: order after repeated logins, one entry per name and URL pair, two names on one URL kept apart, the seventh school pushing out the oldest, and damaged text read as empty. On the screen, they should check that an empty history and one holding only the selected school both open PickSchoolActivity, that choosing an entry sets the user name and empties the password, and that clearing leaves the four login keys alone. A late probe failure for a deselected URL must raise no alert, while one for the selected URL still must. Whether a logout elsewhere wipes everything Myinfo holds still has to be checked, since that would empty the history too.

@@ -5,11 +5,14 @@
  * onActivityResult and is kept in MySession. A login stores the credentials in MySession before
  * calling ApiClient.login. The callback posts code 200 or 400 to bHandler, which opens
  * MainActivity or shows the error. Tapping login eight times with an empty username switches the
- * app to debug login.
+ * app to debug login. A successful login also puts the school on a short list of recent schools,
+ * which the change-school button offers before it falls back to PickSchoolActivity.
  */
 package com.talvatia.online.classroom.app;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,10 +42,17 @@
 import com.valtazo.utils.constants.StudentInfo;
 import com.valtazo.utils.constants.TeacherInfo;
 import com.valtazo.utils.permission.PermissionUtil;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.talvatia.online.classroom.R;
 import com.talvatia.online.classroom.activities.PickSchoolActivity;
 import com.talvatia.online.classroom.db.Myinfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnifiedLoginActivity extends FragmentActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
@@ -68,6 +78,19 @@
 	private static final String USER_PASSWORD = "userpwd";
 	private static final String SCHOOL_NAME = "schoolName";
 	private static final String URL = "url";
+	/**
+	 * Key for the JSON array of schools that were logged in to before, the latest one first.
+	 */
+	private static final String RECENT_SCHOOLS = "recentSchools";
+	/**
+	 * Number of schools kept under RECENT_SCHOOLS; beyond it the oldest entry drops out.
+	 */
+	private static final int MAX_RECENT_SCHOOLS = 6;
+
+	/**
+	 * The list of recent schools while it is on screen, otherwise null or already dismissed.
+	 */
+	private Dialog recentDialog = null;
 
 	private UpdateChecker updateChecker = null;
 
@@ -158,6 +181,79 @@
 	}
 
 	/**
+	 * 修改学校：有其他登录过的学校时先列出来供选择，否则直接进入选择学校界面
+	 */
+	private void changeSchool() {
+		String currentName = MySession.getInstance().getData(SCHOOL_NAME);
+		String currentUrl = MySession.getInstance().getUrl();
+		List<RecentSchool> others = new ArrayList<RecentSchool>();
+		for (RecentSchool school : loadRecentSchools()) {
+			// Only alternatives are offered, so the selected school is left out.
+			if (!school.matches(currentName, currentUrl))
+				others.add(school);
+		}
+		if (others.isEmpty())
+			pickSchool();
+		else
+			showRecentSchools(others);
+	}
+
+	/**
+	 * 列出登录过的学校
+	 */
+	private void showRecentSchools(final List<RecentSchool> schools) {
+		String[] labels = new String[schools.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = schools.get(i).getLabel();
+
+		closeRecentDialog();
+		// Written out in full because the imported AlertDialog is an activity of its own.
+		recentDialog = new android.app.AlertDialog.Builder(this)
+				.setTitle("登录过的学校")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						useRecentSchool(schools.get(which));
+					}
+				})
+				.setPositiveButton("选择其他学校", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickSchool();
+					}
+				})
+				.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the list goes; the saved login and the selected school stay.
+						Myinfo.getInstance().clearInfo(RECENT_SCHOOLS);
+						ToastUtil.showMessage(UnifiedLoginActivity.this, "记录已清空");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeRecentDialog() {
+		if (recentDialog != null) {
+			recentDialog.dismiss();
+			recentDialog = null;
+		}
+	}
+
+	/**
+	 * 切换到登录过的学校，并填入上次使用的用户名
+	 */
+	private void useRecentSchool(RecentSchool school) {
+		setSchoolInfo(school.name, school.url);
+		etUsername.setText(school.username);
+		etUsername.setSelection(etUsername.getText().length());
+		// The password on screen belongs to the school that was just left.
+		etPassword.setText("");
+		etPassword.requestFocus();
+	}
+
+	/**
 	 * 设置学校的相关信息
 	 */
 	private void setSchoolInfo(String name, String url) {
@@ -167,9 +263,11 @@
 		tvLoginSchool.setText(name.trim());
 		MySession.getInstance().setData(SCHOOL_NAME, name.trim());
 		MySession.getInstance().setUrl(url.trim());
+		// Read back from the session, so that the comparison in fail() sees the same form.
+		final String probedUrl = MySession.getInstance().getUrl();
 
 		// Probes the newly chosen server; only a failure gives feedback, through the connection
-		// alert.
+		// alert, and only while that server is still the selected one.
 		ApiClient.getSchoolInfo(new Callback() {
 			@Override
 			public void success(Object data) {
@@ -178,7 +276,8 @@
 
 			@Override
 			public void fail() {
-				alertConnectionFailed();
+				if (TextUtils.equals(probedUrl, MySession.getInstance().getUrl()))
+					alertConnectionFailed();
 			}
 		});
 	}
@@ -274,6 +373,52 @@
 		}else{
 			updateChecker.checkForUpdates();
 		}
+	}
+
+	/**
+	 * 把当前登录成功的学校记到列表最前面
+	 */
+	private void rememberSchool() {
+		String name = MySession.getInstance().getData(SCHOOL_NAME);
+		String url = MySession.getInstance().getUrl();
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url))
+			return;
+
+		JsonArray saved = new JsonArray();
+		saved.add(new RecentSchool(name, url, MySession.getInstance().getUserName()).toJson());
+		for (RecentSchool school : loadRecentSchools()) {
+			if (saved.size() >= MAX_RECENT_SCHOOLS)
+				break;
+			// An older entry of the same school is replaced by the one added above.
+			if (!school.matches(name, url))
+				saved.add(school.toJson());
+		}
+		Myinfo.getInstance().setStringInfo(RECENT_SCHOOLS, saved.toString());
+	}
+
+	/**
+	 * Reads the recent schools, the latest one first. Text that cannot be parsed counts as an
+	 * empty list, and incomplete entries are skipped.
+	 */
+	private List<RecentSchool> loadRecentSchools() {
+		List<RecentSchool> schools = new ArrayList<RecentSchool>();
+		String saved = Myinfo.getInstance().getStringInfo(RECENT_SCHOOLS);
+		if (TextUtils.isEmpty(saved))
+			return schools;
+
+		try {
+			JsonElement root = new JsonParser().parse(saved);
+			if (root.isJsonArray()) {
+				for (JsonElement element : root.getAsJsonArray()) {
+					RecentSchool school = RecentSchool.fromJson(element);
+					if (school != null)
+						schools.add(school);
+				}
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return schools;
 	}
 
 	private void doLogin() {
@@ -295,6 +440,8 @@
 				Myinfo.getInstance().setStringInfo(USER_PASSWORD, MySession.getInstance().getUserPwd());
 				Myinfo.getInstance().setStringInfo(URL, MySession.getInstance().getUrl());
 				Myinfo.getInstance().setStringInfo(SCHOOL_NAME, MySession.getInstance().getData(SCHOOL_NAME));
+				// Only schools with a successful login get onto the list of recent schools.
+				rememberSchool();
 
 				Constants.setImg_url();// 配置图片服务器url
 				CommonUtils.creatFile(CommonUtils.offLine
@@ -390,7 +537,7 @@
 		} else {
 			switch (v.getId()) {
 				case R.id.btn_modify_login_school:
-					pickSchool();
+					changeSchool();
 					break;
 				case R.id.do_login:
 					login();
@@ -446,4 +593,64 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		PermissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The list must not outlive the window it is attached to.
+		closeRecentDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * A school that was logged in to before, with the user name last used there.
+	 */
+	private static class RecentSchool {
+		private final String name;
+		private final String url;
+		private final String username;
+
+		RecentSchool(String name, String url, String username) {
+			this.name = name;
+			this.url = url;
+			this.username = username;
+		}
+
+		/**
+		 * Returns null when the element is not an object or lacks the school name or URL.
+		 */
+		static RecentSchool fromJson(JsonElement element) {
+			if (!element.isJsonObject())
+				return null;
+			JsonObject json = element.getAsJsonObject();
+			String name = readText(json, SCHOOL_NAME);
+			String url = readText(json, URL);
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url))
+				return null;
+			return new RecentSchool(name, url, readText(json, USERNAME));
+		}
+
+		private static String readText(JsonObject json, String key) {
+			JsonElement value = json.get(key);
+			return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+		}
+
+		JsonObject toJson() {
+			JsonObject json = new JsonObject();
+			json.addProperty(SCHOOL_NAME, name);
+			json.addProperty(URL, url);
+			json.addProperty(USERNAME, username);
+			return json;
+		}
+
+		/**
+		 * Compares name and URL together, because several schools may share one server.
+		 */
+		boolean matches(String otherName, String otherUrl) {
+			return name.equals(otherName) && url.equals(otherUrl);
+		}
+
+		String getLabel() {
+			return TextUtils.isEmpty(username) ? name : name + "（" + username + "）";
+		}
+	}
 }
